Each gift popup's label row lives in a long switch statement of hand-placed draw calls. Every image path, x position, row height and displayed amount is a bare literal. The coin amount shown on the popup is typed again, separately, where the reward is granted. Adding or adjusting a gift means editing several scattered spots, and nothing keeps the advertised coins and the granted coins in step.

Each gift's label row should be described once, as data, alongside the existing per-gift tables. The shown and granted coin amounts should come from one source. What is drawn and what is granted must stay exactly as today.

The popup already keeps most per-gift facts in parallel static tables indexed by giftType: giftIds, giftTitles and giftIconPaths. The class header even speaks of "label tables". The labels, though, are not a table. drawLabels is a six-way switch in which every case repeats the same pattern. It draws an image with BitmapUtil.drawImage at anchor 20, and sometimes follows it with numberDrawer.draw. Every coordinate and amount is a literal. That is the one part of the layout that does not follow the file's own convention, and it is the longest block in the file after grantReward.

Reading the cases closely, they are more regular than they look. Within one gift type, every label image sits on a single row y: 488 for type 0, 506 for type 1, 450 for type 2, 530 for type 3, and 456 for types 4 and 5. Every number is drawn two pixels lower than its row, at 490, 508, 452 and 458. Each number belongs to the image drawn just before it, at its own x. So a gift's labels reduce to a row y plus, for each label, an image path and an x. A label may also carry a number x and an amount.

The draw order also fits a per-label loop. In type 0 the four images come first and the single number comes last, and that number belongs to the last image, so image-then-number per label gives the same order. In type 5 the calls already alternate image, number, image, number, image, number. Because later draws cover earlier ones, keeping this order matters, and a loop over labels with an optional number after each image reproduces it exactly.

The second weakness is the coin amount. Types 0, 1, 2 and 5 show a coin figure next to font/zi_173.png: 3000, 50000, 5000 and 20000. grantReward passes the same four numbers to SaveData.addCoinsWithLog, but as separate literals. The two places can drift apart silently, and then the popup would advertise one amount and grant another. I want one giftCoins table, indexed by giftType, read by both the label table and grantReward. Types 3 and 4 grant no coins, so their entries are 0 and nothing ever reads them.

I considered a small nested class per gift that holds all fields together. The rest of the file uses flat parallel arrays, though, and callers only ever pass an int gift type. Parallel static arrays keep the style consistent and need no new type. I use five of them: labelRowY, labelImages, labelX, labelNumberX and labelNumbers. A label without a number has -1 in labelNumberX, and its entry in labelNumbers is ignored. I prefer that sentinel over a separate boolean table because every real x here is positive.

I also considered a loop that builds the coordinates from a spacing, as load does for the icon row. The label x positions are not evenly spaced, though. Type 3 uses 382, 514, 650 and 780, and type 5 uses 334, 562 and 780. Only explicit values reproduce the current layout.

The label table refers to giftCoins[0], giftCoins[1], giftCoins[2] and giftCoins[5] for the coin entries. Java runs static initializers in textual order, so giftCoins must be declared before labelNumbers. I place it first in the new group, right after giftIconPaths. The public coinRewards and coinPrices arrays are something else, a two-entry pair, and I leave them alone.

An example with giftType 1 shows the match. Today the switch draws zi_176 at (334, 506), the number 15 at (404, 508), then zi_166 at (522, 506), zi_171 at (650, 506) and zi_173 at (780, 506), and finally 50000 at (844, 508). With the tables, labelRowY[1] is 506 and the loop visits four labels. The first has number x 404 and amount 15. The middle two have -1 and draw only their images. The last has number x 844 and amount giftCoins[1], which is 50000. The draw calls and their order are the same.

With giftType 3, today's switch draws zi_166, zi_168, zi_166 and zi_169 at x 382, 514, 650 and 780 on row 530, with no numbers. In the tables every labelNumberX entry for type 3 is -1, so the loop draws those four images and never calls numberDrawer.

The current drawLabels comment promises that a type outside 0 to 5 draws no labels. The switch gave that for free. Direct array indexing would instead throw. In practice the constructors call load, and load indexes giftTitles with the same value first, so an invalid type never reaches drawing. I still keep the promise with an explicit bounds check against labelImages.length at the top of drawLabels. It costs nothing and keeps the method's documented behaviour.

grantReward changes only in where the four coin amounts come from. Case 0 passes giftCoins[0], which is 3000, case 1 passes giftCoins[1], which is 50000, case 2 passes giftCoins[2], which is 5000, and case 5 passes giftCoins[5], which is 20000. These are the same values as today. The log message strings, the order of the SaveData calls and everything else in those cases stay as they are, including the case 1 log line that mentions a different figure. That text is not mine to change here. The payment path through requestPurchase and the purchase callback is untouched.

Three comments need updating. The giftType field comment lists the tables whose length bounds the type, so it should also name giftCoins and the label tables. The class header's list of tables should mention the coin table. The drawLabels comment should say that the labels come from the tables. Callers construct the popup with an int and call draw, release, onCommand and flushPendingClose. None of those signatures or results change.

A test should draw each type from 0 to 5 into a recording painter and compare the recorded sequence of images, positions and numbers against the current switch output. That pins down the row y, the two-pixel number offset and the per-label order. A second check should assert that the five label tables have the same outer length, that labelImages[t], labelX[t], labelNumberX[t] and labelNumbers[t] share a length for every t, and that the amount shown next to zi_173 equals giftCoins[t] for types 0, 1, 2 and 5. Together these catch any future entry added to only some of the tables.

@@ -1,6 +1,6 @@
 /*
  * A popup that offers one of six paid gift bundles, chosen by giftType, which indexes the title,
- * icon, product id and label tables. load builds the background, the icons and two Buttons, and
+ * icon, product id, label and coin tables. load builds the background, the icons and two Buttons, and
  * registers the Buttons with the main canvas. draw paints while neither finished nor initialized
  * is set. Button 0 calls requestPurchase, which pays through a GiftPurchaseCallback; that callback
  * calls grantReward and then finishes or sets pendingClose. Button 1 or command 4 calls confirm,
@@ -46,8 +46,8 @@
     */
    boolean initialized;
    /**
-    * Must be 0 to 5, the length of giftIds, giftTitles and giftIconPaths; any other value makes
-    * load throw ArrayIndexOutOfBoundsException.
+    * Must be 0 to 5, the length of giftIds, giftTitles, giftIconPaths, giftCoins and the label
+    * tables; any other value makes load throw ArrayIndexOutOfBoundsException.
     */
    private int giftType;
    public static final int[] coinRewards = new int[]{3000, 30000};
@@ -63,6 +63,24 @@
     * bar.
     */
    private static final String[][] giftIconPaths = new String[][]{{"buff/fa2.png", "iconic/pj2.png", "gui/ui_66.png"}, {"gui/ui_16.png", "iconic/pj27.png", "gui/ui_65.png"}, {"gui/ui_17.png", "gui/ui_66.png"}, {"iconic/pj1.png", "iconic/pj26.png"}, {"gui/ui_14.png", "gui/ui_13.png"}, {"gui/ui_17.png", "gui/ui_18.png", "gui/ui_65.png"}};
+   /**
+    * Coins each gift type grants, shown on its label row and passed to addCoinsWithLog; 0 for
+    * types that grant no coins. Declared before the label tables, which read it.
+    */
+   private static final int[] giftCoins = new int[]{3000, 50000, 5000, 0, 0, 20000};
+   /**
+    * Row y shared by all label images of a gift type; numbers are drawn two pixels lower.
+    */
+   private static final int[] labelRowY = new int[]{488, 506, 450, 530, 456, 456};
+   /**
+    * One row per gift type, one entry per label, drawn in entry order. labelX holds each image's
+    * x, labelNumberX the x of the number drawn after it or -1 for none, and labelNumbers its
+    * amount.
+    */
+   private static final String[][] labelImages = new String[][]{{"font/zi_177.png", "font/zi_167.png", "font/zi_170.png", "font/zi_173.png"}, {"font/zi_176.png", "font/zi_166.png", "font/zi_171.png", "font/zi_173.png"}, {"font/zi_174.png", "font/zi_173.png"}, {"font/zi_166.png", "font/zi_168.png", "font/zi_166.png", "font/zi_169.png"}, {"font/zi_178.png", "font/zi_179.png"}, {"font/zi_174.png", "font/zi_175.png", "font/zi_173.png"}};
+   private static final int[][] labelX = new int[][]{{334, 522, 650, 780}, {334, 522, 650, 780}, {470, 680}, {382, 514, 650, 780}, {434, 670}, {334, 562, 780}};
+   private static final int[][] labelNumberX = new int[][]{{-1, -1, -1, 844}, {404, -1, -1, 844}, {-1, 744}, {-1, -1, -1, -1}, {568, 834}, {436, 694, 844}};
+   private static final int[][] labelNumbers = new int[][]{{0, 0, 0, giftCoins[0]}, {15, 0, 0, giftCoins[1]}, {0, giftCoins[2]}, {0, 0, 0, 0}, {2, 2}, {5, 5, giftCoins[5]}};
    private Bitmap[] iconBitmaps;
    private SpriteSheet background;
    private NinePatch normalPatch;
@@ -133,50 +151,20 @@
    }
 
    /**
-    * Each gift type has its own fixed label images and amounts, and a type outside 0 to 5 draws no
-    * labels.
+    * Each gift type's label images and amounts come from the label tables, drawn in entry order
+    * with each number right after its image; a type outside those tables draws no labels.
     */
    private void drawLabels(Painter painter) {
-      switch(this.giftType) {
-      case 0:
-         BitmapUtil.drawImage(painter, "font/zi_177.png", 334, 488, 20);
-         BitmapUtil.drawImage(painter, "font/zi_167.png", 522, 488, 20);
-         BitmapUtil.drawImage(painter, "font/zi_170.png", 650, 488, 20);
-         BitmapUtil.drawImage(painter, "font/zi_173.png", 780, 488, 20);
-         this.numberDrawer.draw(painter, 844, 490, 3000);
-         break;
-      case 1:
-         BitmapUtil.drawImage(painter, "font/zi_176.png", 334, 506, 20);
-         this.numberDrawer.draw(painter, 404, 508, 15);
-         BitmapUtil.drawImage(painter, "font/zi_166.png", 522, 506, 20);
-         BitmapUtil.drawImage(painter, "font/zi_171.png", 650, 506, 20);
-         BitmapUtil.drawImage(painter, "font/zi_173.png", 780, 506, 20);
-         this.numberDrawer.draw(painter, 844, 508, 50000);
-         break;
-      case 2:
-         BitmapUtil.drawImage(painter, "font/zi_174.png", 470, 450, 20);
-         BitmapUtil.drawImage(painter, "font/zi_173.png", 680, 450, 20);
-         this.numberDrawer.draw(painter, 744, 452, 5000);
-         break;
-      case 3:
-         BitmapUtil.drawImage(painter, "font/zi_166.png", 382, 530, 20);
-         BitmapUtil.drawImage(painter, "font/zi_168.png", 514, 530, 20);
-         BitmapUtil.drawImage(painter, "font/zi_166.png", 650, 530, 20);
-         BitmapUtil.drawImage(painter, "font/zi_169.png", 780, 530, 20);
-         break;
-      case 4:
-         BitmapUtil.drawImage(painter, "font/zi_178.png", 434, 456, 20);
-         this.numberDrawer.draw(painter, 568, 458, 2);
-         BitmapUtil.drawImage(painter, "font/zi_179.png", 670, 456, 20);
-         this.numberDrawer.draw(painter, 834, 458, 2);
-         break;
-      case 5:
-         BitmapUtil.drawImage(painter, "font/zi_174.png", 334, 456, 20);
-         this.numberDrawer.draw(painter, 436, 458, 5);
-         BitmapUtil.drawImage(painter, "font/zi_175.png", 562, 456, 20);
-         this.numberDrawer.draw(painter, 694, 458, 5);
-         BitmapUtil.drawImage(painter, "font/zi_173.png", 780, 456, 20);
-         this.numberDrawer.draw(painter, 844, 458, 20000);
+      if (this.giftType < 0 || this.giftType >= labelImages.length) {
+         return;
+      }
+
+      int y = labelRowY[this.giftType];
+      for(int i = 0; i < labelImages[this.giftType].length; ++i) {
+         BitmapUtil.drawImage(painter, labelImages[this.giftType][i], labelX[this.giftType][i], y, 20);
+         if (labelNumberX[this.giftType][i] >= 0) {
+            this.numberDrawer.draw(painter, labelNumberX[this.giftType][i], y + 2, labelNumbers[this.giftType][i]);
+         }
       }
 
    }
@@ -352,7 +340,7 @@
       case 0:
          SaveData.addItemCount(3, 15);
          SaveData.setGiftBought(1);
-         SaveData.addCoinsWithLog(3000, "开启" + ShopView.itemNames[9] + "获得金币");
+         SaveData.addCoinsWithLog(giftCoins[0], "开启" + ShopView.itemNames[9] + "获得金币");
          PayManager.record(PayManager.firstGiftEvent);
          Bag.load();
          // Takes a fixed hero from the freshly loaded bag and raises its rarity before it is
@@ -380,7 +368,7 @@
          SaveData2.setFlag("openTongTianTa", true);
          SaveData.addItemCount(3, 15);
          SaveData.setPassiveForced(1);
-         SaveData.addCoinsWithLog(50000, "开启地仙礼包获得金币");
+         SaveData.addCoinsWithLog(giftCoins[1], "开启地仙礼包获得金币");
          PayManager.record(PayManager.secondGiftEvent);
          Bag.load();
          // Same hero steps as type 0 with another fixed index and rarity 4, but with no slot step
@@ -401,7 +389,7 @@
          // Types 2, 4 and 5 only change flags, items and coins, and no hero is touched.
          SaveData2.setFlag("boxVIP", true);
          SaveData.addItemCount(4, 1);
-         SaveData.addCoinsWithLog(5000, "开启VIP礼包获得金币");
+         SaveData.addCoinsWithLog(giftCoins[2], "开启VIP礼包获得金币");
          Logger.log("获得 猴儿酒x1 金币*5000");
          break;
       case 3:
@@ -436,7 +424,7 @@
       case 5:
          SaveData.addItemCount(5, 5);
          SaveData.addItemCount(4, 5);
-         SaveData.addCoinsWithLog(20000, "开启超级礼包获得金币");
+         SaveData.addCoinsWithLog(giftCoins[5], "开启超级礼包获得金币");
          Logger.log("获得 琼浆玉液x5 猴儿酒x5 金币*20000");
       }
 
